Once a daily check-in row is on screen, the spinning image behind its gift turns for as long as the row stays attached. A screen holding the adapter cannot quiet it without swapping data or detaching rows. Please let callers pause and resume the spin for the whole list. Pausing should freeze each image where it stands, resuming should carry on from there, and rows that appear while paused should stay still. A row bound again while on screen should spin, hold or stop according to its new state. Callers that never pause keep today's six-second spin.

The spin is driven entirely by window attachment today. Each bind builds an anonymous attach listener; when needAnim is true it goes on the row view, and its attach callback calls startRotation, which gives a visible ivAnim an infinite RotateAnimation. The only thing that ends that animation is clearAnimation in the detach callback. So between attach and detach the adapter has no say, and neither has its owner.

The flag passed to setDataWithAnim does not fill the gap. Going by the class comment it drives the visibility of ivAnim, and its own comment says it only affects rows bound after it is set. Using it as a pause would mean handing in the list again and hiding the image, which is a different result from a picture that stands still. The dialog that owns the adapter calls setDataWithAnim with a package list and an is-today flag, and I want those calls to keep their exact meaning.

What I need is a separate paused state on the adapter, plus a way to reach the rows that are attached right now. The anonymous listener is the natural place to grow, because it already hears both attach and detach and already lives in the row view's tag. I turn it into a small inner class, RowSpin, that holds ivAnim, the angle its turn starts from and the animation that is running, and I keep the attached ones in a list. setAnimPaused then walks that list and tells each one to hold or to spin.

Calling notifyDataSetChanged on a pause is the cheaper-looking choice, but it rebinds everything to change one picture per row, and it loses the angle because a recycled row starts again at zero. An ObjectAnimator with its own pause and resume would also work, yet it writes to the view's rotation property, which then has to be reset on recycled rows. Staying with RotateAnimation means clearAnimation still wipes every trace, as it does now.

Freezing needs the current angle, and RotateAnimation has no getter for it. It does expose its start time, and the framework marks that as START_ON_FIRST_FRAME until the first frame and again at each repeat. With a linear interpolator the turned angle is simply 360 times elapsed over duration, so I can compute it. If the start time is still the marker, no part of the turn has been drawn and the starting angle is the right answer. I clamp the elapsed time to one turn, since a view that is not being drawn can sit past its end without rolling over.

Take a row whose current turn began 1500 ms ago. Under the present lines nothing can interrupt it: the animation runs from 0 to 360 over 6000 ms and repeats until detach. With the new code, pausing computes 360 × 1500 / 6000, which is 90 degrees, and shows a motionless animation from 90 to 90. Resuming starts one from 90 to 450, so the picture leaves from where it stopped and each repeat joins up with the last.

A second pause shows why the result is taken modulo 360. If that resumed turn is paused after 4800 ms, the picture has turned another 288 degrees, giving 378, which I store as 18. The next resume runs from 18 to 378. Without the modulo the number would just climb with every pause; it would look the same but make the state harder to read and to assert on.

To hold the picture I use a RotateAnimation whose start and end are the same angle, with fillAfter set. It has no duration, so it finishes at once and asks for no further frames, while its transformation stays applied on later redraws. Clearing the animation without this would snap the image back to its unrotated position, which is exactly the jump a pause should avoid.

Rows that attach while the adapter is paused take the same hold path, at angle zero, so scrolling during a pause does not bring a moving row into view. A detached row drops its angle and starts from zero when it returns, which is what the current attach callback does as well. The check on visibility stays: a hidden ivAnim gets neither a spin nor a held frame, and startRotation returns null so RowSpin knows nothing is running.

Rebinding needs more care than before. RecyclerView can bind an attached row again in place, for instance after a single-item change, and then no attach or detach callback arrives. At the moment the old listener is removed in that case but its animation is left going, even if the row no longer wants one. With a list of attached spins, a stale entry there would be worse, because a later resume could start the image on a claimed row.

So the bind releases the previous RowSpin outright: it leaves the list, clears the animation and returns the last angle. If the row still needs the spin, the new RowSpin takes over that angle, and because no callback is coming I call its attach method directly when ViewCompat says the row view is attached. A spinning row therefore carries on without a jump, a paused one stays frozen, and one that no longer qualifies stops. Rows bound before they are attached go through the ordinary callback as they do now.

Release has to be safe to call twice. When needAnim is false the tag is not overwritten, so the next bind finds the same old RowSpin and releases it again. By then its angle is zero, nothing is running and it is not in the list, so the second call only clears an ivAnim that has no spin of its own. The list also does not keep old rows alive, since every detach takes its entry out.

The paused state belongs to the adapter rather than to a data set, so setDataWithAnim leaves it alone. If a screen pauses, loads another day and binds new rows, those rows stay still until it resumes; silently resuming on new data would surprise whoever paused. Setting the same state twice returns early, which matters because a repeated resume would otherwise restart every turn from its stored starting angle and make the pictures jump.

A test should pin down a few things on an attached row with a visible ivAnim: after a pause the animation no longer repeats and holds the computed angle, after a resume it starts from that angle, and a row attached during a pause does not spin. It should also rebind an attached row as claimed and check that its animation is null and that a later resume leaves it so. With pausing never used, a freshly attached row should still get 0 to 360 in 6000 ms, repeating without end.

@@ -5,7 +5,7 @@
  * row view. The listener starts a rotation of ivAnim when the row attaches to the window and
  * clears it on detach. The listener is also stored in the row view's tag so the next bind can
  * remove it. setDataWithAnim supplies new data and the flag that drives ivAnim's visibility on
- * unclaimed rows.
+ * unclaimed rows. setAnimPaused freezes the spin of all rows and lets it go on from the same angle.
  */
 package com.torribex.vchat.middleware.adapter;
 
@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.torribex.common.base.adapter.BaseAdapterWrapper;
 import com.torribex.common.base.adapter.BaseHolderWrapper;
@@ -28,6 +30,7 @@
 import com.torribex.vchat.middleware.manager.UserManager;
 import com.torribex.vchat.middleware.model.DailyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySignAdapter extends BaseAdapterWrapper<DailyBean.CheckInListBean.TrophyPackageBean> {
@@ -43,6 +46,18 @@
      * draws ivGift in greyscale.
      */
     private Paint grayPaint = new Paint();
+    /**
+     * Duration of one full turn of ivAnim, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 6000;
+    /**
+     * While true no row spins; it changes only through setAnimPaused.
+     */
+    private boolean animPaused = false;
+    /**
+     * The spins of the rows that are attached to the window right now.
+     */
+    private final List<RowSpin> attachedSpins = new ArrayList<>();
 
     public DailySignAdapter(Context hostContext) {
         super(hostContext);
@@ -194,52 +209,111 @@
 
         }
 
-        // A new listener is created on each bind and captures this holder. It looks up ivAnim at
-        // attach time, so it sees the visibility set during binding.
-        View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                ImageView ivAnim = wrapper.getView(R.id.ivAnim);
-                startRotation(ivAnim);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                ImageView ivAnim = wrapper.getView(R.id.ivAnim);
-                ivAnim.clearAnimation();
-            }
-        };
-
-
-        // The tag holds the listener from this row view's previous bind. Removing it first keeps
-        // at most one listener per row, so a row rebound as claimed or grey does not restart the
-        // spin on attach. Any other object in this tag would make the cast throw.
-        if (wrapper.itemView.getTag() != null) {
-            wrapper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) wrapper.itemView.getTag());
-
+        // The tag holds the listener from this row view's previous bind. Releasing it first keeps
+        // at most one listener per row, so a row rebound as claimed or grey stops spinning and does
+        // not restart on attach. Any other object in this tag would make the cast throw.
+        float angle = 0f;
+        RowSpin previousSpin = (RowSpin) wrapper.itemView.getTag();
+        if (previousSpin != null) {
+            wrapper.itemView.removeOnAttachStateChangeListener(previousSpin);
+            angle = previousSpin.release();
         }
 
         if (needAnim) {
-            wrapper.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+            ImageView ivAnim = wrapper.getView(R.id.ivAnim);
+            RowSpin rowSpin = new RowSpin(ivAnim, angle);
+            wrapper.itemView.addOnAttachStateChangeListener(rowSpin);
             // Stored so the next bind of this row view can find and remove it.
-            wrapper.itemView.setTag(onAttachStateChangeListener);
-        }
-
-    }
-
-    private void startRotation(ImageView targetView) {
+            wrapper.itemView.setTag(rowSpin);
+            // A row rebound in place is attached already and gets no callback.
+            if (ViewCompat.isAttachedToWindow(wrapper.itemView)) {
+                rowSpin.onViewAttachedToWindow(wrapper.itemView);
+            }
+        }
+
+    }
+
+    @Nullable
+    private RotateAnimation startRotation(ImageView targetView, float fromAngle) {
         // An ivAnim that is not VISIBLE gets no animation, so the visibility set during binding
         // decides whether it spins.
         if (targetView.getVisibility() == View.VISIBLE) {
-            // One full turn about the view's centre every 6000 ms at constant speed, repeating
-            // until the detach callback clears it.
-            RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(6000);
+            // One full turn about the view's centre every SPIN_DURATION ms at constant speed,
+            // repeating until the row is paused, rebound or detached.
+            RotateAnimation rotateAnim = new RotateAnimation(fromAngle, fromAngle + 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setDuration(SPIN_DURATION);
             rotateAnim.setRepeatCount(Animation.INFINITE);
             rotateAnim.setInterpolator(new LinearInterpolator());
             targetView.startAnimation(rotateAnim);
-        }
-
+            return rotateAnim;
+        }
+        return null;
+    }
+
+    /**
+     * Spins or holds the ivAnim of one bound row while that row is attached.
+     */
+    private class RowSpin implements View.OnAttachStateChangeListener {
+        private final ImageView ivAnim;
+        // The angle the current turn starts from, or the one held while paused.
+        private float angle;
+        // Null whenever ivAnim is not spinning.
+        private RotateAnimation running;
+
+        RowSpin(ImageView ivAnim, float angle) {
+            this.ivAnim = ivAnim;
+            this.angle = angle;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedSpins.add(this);
+            if (animPaused) {
+                hold();
+            } else {
+                spin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        void spin() {
+            running = startRotation(ivAnim, angle);
+        }
+
+        void hold() {
+            angle = currentAngle();
+            running = null;
+            if (ivAnim.getVisibility() == View.VISIBLE) {
+                // Starts and ends at the same angle; fillAfter keeps it applied.
+                RotateAnimation holdAnim = new RotateAnimation(angle, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                holdAnim.setFillAfter(true);
+                ivAnim.startAnimation(holdAnim);
+            }
+        }
+
+        // Stops the row and returns the angle it had reached. Safe to call again.
+        float release() {
+            float lastAngle = currentAngle();
+            attachedSpins.remove(this);
+            ivAnim.clearAnimation();
+            running = null;
+            angle = 0f;
+            return lastAngle;
+        }
+
+        private float currentAngle() {
+            // The start time is unset before the first frame of each turn.
+            if (running == null || running.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+                return angle;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            elapsed = Math.max(0, Math.min(elapsed, SPIN_DURATION));
+            return (angle + 360f * elapsed / SPIN_DURATION) % 360f;
+        }
     }
 
     /**
@@ -249,4 +323,22 @@
         super.setNewData(data);
         this.animEnabled = animEnabled;
     }
+
+    /**
+     * Freezes the spin of all rows at their current angle, or lets it go on from there. Rows that
+     * attach while paused stay still. New data does not change the paused state.
+     */
+    public void setAnimPaused(boolean animPaused) {
+        if (this.animPaused == animPaused) {
+            return;
+        }
+        this.animPaused = animPaused;
+        for (RowSpin rowSpin : attachedSpins) {
+            if (animPaused) {
+                rowSpin.hold();
+            } else {
+                rowSpin.spin();
+            }
+        }
+    }
 }
